When the secondary-account switch dialog is closed with its cancel button, the code that opened it is never told. Only a confirmed switch reaches the caller. The account list therefore cannot react to a declined switch. For example, it cannot clear the highlighted row or report that the user backed out.

Callers should be able to register a separate listener for cancellation. That listener should receive the account that was offered. Callers that register nothing must see exactly the same behaviour as today. The dialog closing itself because no account was passed in must not count as a user cancellation.

The dialog holds one listener, `onSwitcherAccountCallback`, and only the confirm button calls it. It receives the stored `account`, and the dialog then closes through `dismissAllowingStateLoss`. The cancel button's click handler only calls `dismiss()`. `initView` calls `setCancelable(false)`, so back presses and outside touches do nothing. That leaves two ways for the user to close the dialog, and only one of them reports back. From the caller's side, "the user declined" looks the same as "the dialog is still open".

The account list builds the dialog with `toBundle(user)` and registers a `Callback.Callable<SecondaryAccount>` through `setOnSwitcherAccountCallback`. The cancel listener should use the same shape: a second `Callback.Callable<SecondaryAccount>` field and a matching setter. The caller can then write the cancel handler just like the confirm handler, and `Callback.Callable` is already imported. Passing the offered account makes the listener useful without extra state on the caller's side. For example, the list can find which row to un-highlight from the account it is given.

I considered listening for dismissal in general, by overriding the dismiss hook of the base dialog fragment. That would fire for the confirm path too, and for the path in `initData` where the arguments carry no account. The caller would then have to work out why the dialog closed. The need is specifically "the user chose not to switch", and that happens at exactly one place, the cancel click handler. Hooking that handler is the narrowest change that matches it, and it keeps confirm and cancel clearly separate.

I also considered changing the existing listener to take a boolean or a result type. That would break the caller that already passes a `Callback.Callable<SecondaryAccount>` to `setOnSwitcherAccountCallback`, so I leave that method alone. The new setter is purely additive, and every current call still compiles and behaves the same.

The missing-account path needs care. When `initData` finds no parcelable under `EXTRA_SECONDARY_ACCOUNT`, it shows the toast and calls `dismissAllowingStateLoss`. That call is not synchronous, so the layout may be on screen for a moment and the cancel button could in theory still be tapped. In that state `this.account` was never assigned and is null. I do not want the cancel listener to receive null for a situation that is not a user cancellation. So the cancel handler calls the listener only when both the listener and `account` are non-null, then dismisses as before. The confirm handler keeps its current behaviour; I am not touching that path.

The ordering inside the cancel handler mirrors confirm: call the listener first, then close. If the listener shows another dialog or updates the list, it runs while this fragment is still attached. I keep `dismiss()` for cancel rather than switching to `dismissAllowingStateLoss`, because nothing in the task asks for a different dismissal mode there.

Two examples. First, an account whose nickname is shown in `secondary_account_switcher`, with a cancel listener registered. Today a cancel tap closes the dialog and the caller hears nothing. Afterwards the listener receives that same account object, and then the dialog closes. Second, the same dialog with no cancel listener registered, which is the case for the existing caller. The null check skips the call, and the tap simply closes the dialog, as it does today. If the arguments carry no account, the toast and the self-dismissal run exactly as before, and the cancel listener is never called.

Some comments become inaccurate and need updating. The header comment at the top says "cancel just closes it", which is no longer true when a listener is registered. I rewrite that sentence to describe the optional cancel listener and the fact that a missing account does not trigger it. The comment in `initView` about back presses still holds, since the dialog still closes only through its two buttons or the missing-account path. I give the new field a short doc comment stating when it fires and when it does not, so the rule about the self-dismissal path is recorded next to the field.

Like the existing confirm listener, the cancel listener is a plain field and is not saved across fragment recreation. After a configuration change that recreates the fragment, the caller has to register it again. That matches how `onSwitcherAccountCallback` already behaves, so the two stay consistent. Persisting listeners is a separate concern that would apply to both.

A test should check the following. Clicking `secondary_account_switcher_cancel` with a listener registered delivers exactly the account passed through `toBundle` and closes the dialog. With no listener, the click still closes the dialog. When the dialog is shown without arguments, it closes itself and the cancel listener is never called. Clicking confirm must not call the cancel listener, and clicking cancel must not call the switch listener. The existing test that checks the dialog is not shown should keep passing unchanged.

@@ -3,8 +3,10 @@
  * through toBundle. initData reads the account from the arguments and shows its nickname, or shows
  * a toast and closes the dialog when there is none. initData writes to the text view that initView
  * finds, so initView must run first. The confirm button hands the stored account to the registered
- * callback and closes the dialog, while cancel just closes it. The window width is recomputed on
- * start, on resume and on every configuration change.
+ * switch callback and closes the dialog. The cancel button hands the same account to the cancel
+ * callback, when one is registered, and closes the dialog; closing because no account was passed
+ * in does not count as a cancel. The window width is recomputed on start, on resume and on every
+ * configuration change.
  */
 package com.ixtalor.sdk.ui.account;
 
@@ -32,6 +34,11 @@
 
     private TextView secondaryAccountView;
     private Callback.Callable<SecondaryAccount> onSwitcherAccountCallback;
+    /**
+     * Told when the user backs out through the cancel button, with the account that was offered.
+     * It is not called when the dialog closes itself because no account was passed in.
+     */
+    private Callback.Callable<SecondaryAccount> onCancelSwitcherCallback;
     private SecondaryAccount account;
 
     public static Bundle toBundle(SecondaryAccount account){
@@ -69,6 +76,9 @@
         ViewHelper.setSingleClick(findViewById(view,"secondary_account_switcher_cancel"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a real offered account counts as a cancel; without one the dialog is
+                // already closing itself from initData.
+                if(onCancelSwitcherCallback!=null&&account!=null) onCancelSwitcherCallback.call(account);
                 dismiss();
             }
         });
@@ -112,4 +122,12 @@
     public void setOnSwitcherAccountCallback(Callback.Callable<SecondaryAccount> onSwitcherAccountCallback) {
         this.onSwitcherAccountCallback = onSwitcherAccountCallback;
     }
+
+    /**
+     * Registers a callback for when the user declines the switch with the cancel button. It receives
+     * the account that was offered and runs before the dialog closes. Passing null removes it.
+     */
+    public void setOnCancelSwitcherCallback(Callback.Callable<SecondaryAccount> onCancelSwitcherCallback) {
+        this.onCancelSwitcherCallback = onCancelSwitcherCallback;
+    }
 }
